The merged breed list does not follow the order of the groups in the response. The `breedList` object is read into a plain hash map, so its groups come out in hash order rather than the order the server sent them. The displayed breeds should keep the server's group order.

In `doResult`, the `breedList` member is read through Gson as a `HashMap<String, Object>`. The code then walks its key set and appends each group's breeds to one list. Gson builds the map type it is asked for, so the result really is a `java.util.HashMap`. A `HashMap` iterates in bucket order, not insertion order. The comment above the loop says the values come out "in the map's iteration order", and that order has nothing to do with the JSON. The server probably orders the groups on purpose, for example by initial letter or popularity, and the flattened list loses that order whenever the hashes fall differently.

The fix that stays closest to the present code is to ask Gson for a `LinkedHashMap<String, Object>`. Gson fills a `LinkedHashMap` in document order, and its iteration follows insertion order. The key-set loop, the null-value skip and the re-serialise-then-parse step can all stay as they are. I could also read the object as a `JsonObject` and walk its entries, but that changes more of the working parsing path for no extra benefit. Only the declared type changes, so the `java.util.HashMap` import becomes `java.util.LinkedHashMap`. Nothing else in the file uses `HashMap`. The loop comment also has to say that order now follows the response.

Take the example `{"B":[z],"A":[x,y]}`. With the hash map, "A" (hash 65) lands in an earlier bucket than "B" (hash 66), so the list today is x, y, z. With the linked map it becomes z, x, y, which matches the response. An empty object still skips the loop. A `"key": null` entry is still skipped. `hotList` parsing and the empty-state decision are unaffected, and `showPetBreed` keeps its signature.

A test should feed a `breedList` whose keys are in non-sorted, non-hash order and check that `showPetBreed` receives the breeds group by group in document order. It should also check that a null-valued group still contributes nothing.

@@ -20,8 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +55,11 @@
                             hotList.addAll(JsonUtils.parserJsonToArrayBeans(dataAsString.getAsJsonObject().get("hotList").toString(), BreedPetBean.class));
                             //breedList是map
                             String mapJsonString = JsonUtils.getNoteJsonString(dataAsString.toString(), "breedList");
-                            // The anonymous TypeToken subclass keeps the HashMap<String, Object>
-                            // generic type available to Gson at runtime.
-                            Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
+                            // The anonymous TypeToken subclass keeps the LinkedHashMap<String, Object>
+                            // generic type available to Gson at runtime. A LinkedHashMap keeps the
+                            // groups in the order they appear in the response; a HashMap would
+                            // reorder them by hash.
+                            Type type = new TypeToken<LinkedHashMap<String, Object>>() {}.getType();
                             // Read as Object, each nested array becomes a list of plain maps, not
                             // BreedPetBean, which is why the values are serialized again below.
                             Map<String, Object> map = (Map<String, Object>) JsonUtils.getGson().fromJson(mapJsonString, type);
@@ -67,8 +69,8 @@
                                 Set<String> keySet = map.keySet();
                                 Iterator<String> iterator = keySet.iterator();
                                 // The keys serve only to reach the values and are then dropped;
-                                // e.g. {"A":[x,y],"B":[z]} becomes x, y, z in the map's iteration
-                                // order.
+                                // e.g. {"B":[z],"A":[x,y]} becomes z, x, y, following the order of
+                                // the groups in the response.
                                 while (iterator.hasNext()) {
                                     String key = iterator.next();
                                     Object value = map.get(key);
